The scheduler can only cancel a pending task if the caller still holds the exact Runnable it posted, and each cancel removes just one post of it. When the owner of the scheduler goes away, for example a banner detached from its window, there is no way to drop everything still waiting. The caller has to track every Runnable and call the single cancel once per post. Add one call that cancels every pending task on the scheduler, so none of them runs afterwards and the internal list ends up empty.

Each postDelayed wraps the Runnable in a TaskNode and splices it in right after the sentinel head. The node's WeakTaskHandle is what goes to the Handler. removeCallbacks searches from head.next for the first node whose task is identical to the argument, unlinks it and cancels that one handle. Cancelling therefore always goes through one Runnable at a time, and a Runnable posted twice has to be cancelled twice. Nothing lets the owner abandon all outstanding work in one step.

For a banner component that is the usual need. When it stops or is torn down, every scheduled step should be dropped. Right now the caller must remember each Runnable it posted and how often it posted it. If it forgets one, that task still fires later on a view that is gone. The scheduler already knows every pending task, because every node not yet run or removed hangs off head. So the scheduler is the right place to offer a bulk cancel.

One shortcut is tempting: call removeCallbacksAndMessages(null) on the private handler, then clear head.next. Only this class posts to that handler, so it would work. But it cancels things the list does not describe, and it leaves the cancel path inconsistent with removeCallbacks. I prefer to do the same thing removeCallbacks does, once per node. The nodes are detached from the list under the shared lock, and then handler.removeCallbacks is called for each detached handle. The list and the message queue stay in step, just as they do for single removals.

On TaskNode I add a removeAll method, meant to be called on head. Under the lock it walks from this.next, saves each node's successor before clearing that node's prev and next, and collects each node's handle into a list. At the end it sets this.next to null. Clearing every node's links means a handle that somehow still runs later finds its node detached. unlink on a detached node changes nothing, as its comment already says. The scheduler method, removeAllCallbacks, calls head.removeAll() and passes each returned handle to handler.removeCallbacks. The handler calls happen outside the list lock, which matches the existing removeCallbacks order. The new code needs java.util.ArrayList and java.util.List, so both imports go in. The class header comment gets a sentence about the bulk removal so it keeps describing every way the list changes.

An example: post A, then B. The list is head -> B -> A, and two handles are queued. Today the only way to clear this is removeCallbacks(B) and then removeCallbacks(A). If A had been posted twice, it would take a third call. With the new method, one call returns the handles of B and then A, newest first, cancels both, and leaves head.next null. With three nodes for A, A and B, all three handles are collected and cancelled in one pass. Called on an empty scheduler, it walks nothing, returns an empty list, cancels nothing and leaves head.next null.

Some edge cases. A task that is running right now has already been unlinked by its handle before task.run(), so it is not in the list and is not affected. Its run is not interrupted, which fits the Handler model. If that task posts a new Runnable and then calls removeAllCallbacks, the new node is in the list and gets cancelled too, which is what the caller asked for. The walk keeps nodes strongly reachable through the local variables while it runs, so the weak references in the handles do not matter. After the cancel, the handles are no longer queued and the nodes are no longer reachable from head, so both can be collected.

Nothing existing changes. postDelayed, removeCallbacks and the node insertion order stay as they are, and the sentinel comment about searches starting at head.next still holds for removeAll.

A test should post a few Runnables, including one posted twice, and call the new method. It should then check that head.next is null and that none of the Runnables runs after the looper advances past their delays. A second case should call it on a fresh scheduler and check that nothing fails and the list stays empty.

@@ -3,8 +3,9 @@
  * that starts at a sentinel node, so that removeCallbacks can find the wrapper object that was
  * actually posted. postDelayed wraps the task in a node, inserts that node right after the head
  * and posts the node's handle. When the handle runs, it unlinks its node and then runs the task.
- * removeCallbacks unlinks a matching node and cancels its handle. All nodes share one lock, which
- * guards every change to the links.
+ * removeCallbacks unlinks a matching node and cancels its handle. removeAllCallbacks detaches every
+ * node from the head at once and then cancels each of their handles. All nodes share one lock,
+ * which guards every change to the links.
  */
 package com.zalvelix.common.banner.textbanner;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +75,18 @@
         WeakTaskHandle weakTaskHandle = head.removeTask(task);
         if(weakTaskHandle != null){
             handler.removeCallbacks(weakTaskHandle);
+        }
+    }
+
+    /**
+     * 移除全部任务
+     */
+    public final void removeAllCallbacks(){
+        // Every node is detached from the list first, then each posted handle is cancelled, so no
+        // task that is pending at this point runs afterwards.
+        List<WeakTaskHandle> handles = head.removeAll();
+        for (WeakTaskHandle handle : handles) {
+            handler.removeCallbacks(handle);
         }
     }
 
@@ -180,6 +195,30 @@
             }
             return null;
         }
+
+        /**
+         * Detaches every node after this one, clearing their links, and returns their handles in
+         * list order (newest first). This node is left with no successor.
+         */
+        @NonNull
+        public List<WeakTaskHandle> removeAll() {
+            List<WeakTaskHandle> handles = new ArrayList<WeakTaskHandle>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    handles.add(node.handle);
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
     }
 
     static class WeakTaskHandle implements Runnable {
